When one of the background music tests fails, the failure says almost nothing about why. The bare assertTrue and assertEquals calls report only "expected true" or two data sources, with no hint of which bgm type or track was involved. The setup quietly ignores whether the downloaded track file was actually created. The change test relies on getInstance returning the manager that was just built without ever checking it. Failures should name the bgm type, the track and the step that went wrong, and broken setup should be reported as broken setup rather than as a playback fault.

The play helper sets the music flag and bgm type, builds a BgmManager, queues track 3, runs three update frames and idles the main looper. It then checks two things with bare assertTrue calls: that GreatMission3E3Activity.bgmChange was set and that bgm.isPlaying() holds. If either fails, JUnit reports an AssertionError with no message. Because play is called with type 1, then -1, and in the fallback test with type 1 again, a failure does not even say which call went wrong. Every assertion in the helper should carry a message that includes bgmType.

The helper also returns bgm.getPlayer() unchecked, and every caller passes that straight into shadowOf. If the manager reports playing but has no player, the test dies inside Robolectric with a NullPointerException far from the cause. I want to check the player for null right there, with a message naming the track and type, and return the checked value. assertNotNull comes from the same org.junit.Assert class the file already imports from, so this only needs another static import.

File setup is the second weak spot. Two tests repeat the same four steps: mount external storage, build the path under CE3_BGM/type1 with Url.FILE_LIST[3], call mkdirs on the parent, then createNewFile. Both return values are ignored. If the directory cannot be made, the test goes on to createNewFile, which then throws an IOException. I want this setup checked, with a message naming the directory or file that could not be created.

I could add checks to both copies, but the steps are identical, so one private helper that does the mounting, creates the file, asserts it exists and returns it is cleaner. Both tests then call it. The comment about Url.FILE_LIST[3] and the empty file moves with the code it describes. The checks must not fail when the directory or file already exists from an earlier run, since mkdirs and createNewFile both return false in that case. So the directory check is dir.isDirectory() || dir.mkdirs(), and the file check is track.isFile() after createNewFile, not the return value of createNewFile itself.

For example, take a sandbox where the parent directory cannot be created. Today the first test never reaches play(1), because createNewFile throws an IOException. With the helper, the test stops before play and reports "could not create the bgm directory" followed by the path.

The source assertions themselves should say what was expected. For type 1 that is "should play the downloaded file of track 3". For type -1 it is "should play the raw dream track". In the fallback test it is that a track failing to prepare should fall back to the raw dream track. Then a mismatch between two DataSource values tells the reader which rule was broken.

In trackChangeReleasesTheOldPlayer, a comment says change() goes through getInstance and that the test expects this to be the manager play() just built. Nothing checks that. If getInstance returned another manager, change would switch tracks on that one. The first player would never be released, and the failure would read as State.END expected against some other state, which points at release handling rather than at the singleton. I want to fetch the instance once, assert with assertSame that its player is the one play() returned, and hand that same instance to change. The comment then describes a check rather than an assumption. The final state assertion also gets a message saying the track 3 player was not released after changing to track 4.

The fallback test ends with assertEquals(4, BgmManager.getCurrentPlayBgm()) and assertTrue(bgm.isPlaying()), again without messages. Both should say they are about track 4 after the failed track 3. Otherwise a failure there looks the same as a failure in the earlier play step.

None of this loosens a check. Every existing assertion keeps the same expected and actual values and only gains a message. The added checks are all on facts the tests already depend on: the file exists, the player is not null, the singleton is the built manager. In a working setup each of them holds, so the tests behave as before. The only difference is where a failure is reported and what it says. The setup order in both tests stays the same: the media info provider is set first, then storage is mounted, then the file is made. In the fallback test, addException is still registered for the same track path.

The change touches the static imports (assertNotNull and assertSame), the end of the play helper, the first test together with the new file helper placed just before it, the singleton check in the change test, and the setup and assertions of the fallback test. The messages name the bgm type and track numbers exactly as the tests use them, so a failing run points straight at the step that broke.

@@ -8,6 +8,8 @@
 package syravex.blue_sky.co.jp.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +50,37 @@
         // player.
         for (int frame = 0; frame < 3; frame++) bgm.update();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(GreatMission3E3Activity.bgmChange);
-        assertTrue(bgm.isPlaying());
-        return bgm.getPlayer();
+        assertTrue("play(3) with bgm type " + bgmType + " did not set GreatMission3E3Activity.bgmChange",
+                GreatMission3E3Activity.bgmChange);
+        assertTrue("track 3 with bgm type " + bgmType + " is not playing after 3 update calls", bgm.isPlaying());
+        MediaPlayer player = bgm.getPlayer();
+        assertNotNull("no player after playing track 3 with bgm type " + bgmType, player);
+        return player;
+    }
+
+    /** Creates the empty downloaded file of track 3 for bgm type 1 and checks that it is really there. */
+    private static File createDownloadedTrack() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The file path uses Url.FILE_LIST[3] to match track 3 under CE3_BGM/type1. The file can
+        // be empty because the media info provider lets Robolectric's player accept any source.
+        File track = new File(Environment.getExternalStorageDirectory(), "CE3_BGM/type1/" + Url.FILE_LIST[3]);
+        File dir = track.getParentFile();
+        assertTrue("could not create the bgm directory " + dir, dir.isDirectory() || dir.mkdirs());
+        track.createNewFile();
+        assertTrue("could not create the track file " + track, track.isFile());
+        return track;
     }
 
     @Test
     public void playsTheDownloadedTrackOfTheSavedTypeAndRawTrackForMidi() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The file path uses Url.FILE_LIST[3] to match track 3 under CE3_BGM/type1. The file can
-        // be empty because the media info provider lets Robolectric's player accept any source.
-        File track = new File(Environment.getExternalStorageDirectory(), "CE3_BGM/type1/" + Url.FILE_LIST[3]);
-        track.getParentFile().mkdirs();
-        track.createNewFile();
+        File track = createDownloadedTrack();
 
-        assertEquals(DataSource.toDataSource(track.getPath()), shadowOf(play(1)).getDataSource());
+        assertEquals("bgm type 1 should play the downloaded file of track 3",
+                DataSource.toDataSource(track.getPath()), shadowOf(play(1)).getDataSource());
         // Type -1 takes the raw dream resource URI instead of a downloaded file.
-        assertEquals(DataSource.toDataSource("android.resource://syravex.blue_sky.co.jp/" + R.raw.dream),
+        assertEquals("bgm type -1 should play the raw dream track",
+                DataSource.toDataSource("android.resource://syravex.blue_sky.co.jp/" + R.raw.dream),
                 shadowOf(play(-1)).getDataSource());
     }
 
@@ -79,30 +94,33 @@
     @Test
     public void trackChangeReleasesTheOldPlayer() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // change() goes through getInstance, which this test expects to be the manager that play()
-        // just built.
+        // change() goes through getInstance, which must be the manager that play() just built, so
+        // its player is checked against the one play() returned.
         MediaPlayer first = play(-1);
-        change(BgmManager.getInstance(), 4);
+        BgmManager bgm = BgmManager.getInstance();
+        assertSame("BgmManager.getInstance() does not hold the player that play() returned",
+                first, bgm.getPlayer());
+        change(bgm, 4);
         // The old player in State.END means it was released when the track changed.
-        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals("the player of track 3 was not released after changing to track 4",
+                State.END, shadowOf(first).getState());
     }
 
     @Test
     public void trackFileThatFailsToLoadPlaysTheRawTrackAndLaterTracksStillChange() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File track = new File(Environment.getExternalStorageDirectory(), "CE3_BGM/type1/" + Url.FILE_LIST[3]);
-        track.getParentFile().mkdirs();
-        track.createNewFile();
+        File track = createDownloadedTrack();
         // Preparing the downloaded file now throws, so play(1) must fall back to the raw dream
         // track. Switching to track 4 afterwards must still work.
         ShadowMediaPlayer.addException(DataSource.toDataSource(track.getPath()), new IOException("Prepare failed"));
 
-        assertEquals(DataSource.toDataSource("android.resource://syravex.blue_sky.co.jp/" + R.raw.dream),
+        assertEquals("a downloaded track that fails to prepare should fall back to the raw dream track",
+                DataSource.toDataSource("android.resource://syravex.blue_sky.co.jp/" + R.raw.dream),
                 shadowOf(play(1)).getDataSource());
         BgmManager bgm = BgmManager.getInstance();
         change(bgm, 4);
-        assertEquals(4, BgmManager.getCurrentPlayBgm());
-        assertTrue(bgm.isPlaying());
+        assertEquals("track 4 did not become the current bgm after the failed track 3",
+                4, BgmManager.getCurrentPlayBgm());
+        assertTrue("track 4 is not playing after the failed track 3", bgm.isPlaying());
     }
 }
